CardBindingScreenModel runs its per-argument a_2.r step only after the superclass constructor has already received every argument and done its own setup with them. The code's own comment points this out. That step should run first, on all fifteen dependencies, before any of them reaches AddCardViewModel. It must keep the same order and the same names as today, and the superclass must still get the same arguments in its different order.

Today the constructor calls super with all fifteen dependencies, reordered for AddCardViewModel. Only after that does it run a_2.r on each parameter, in constructor order, under names like "storeConfig", "router" and "metrica". A comment right under the super call says so: the calls run only after the superclass already has the same arguments. So whatever AddCardViewModel does in its constructor with, say, the cards use case or the metrics reporter happens before this class's own per-argument step for that argument. The step is meant to vet the inputs, and it comes too late to shield the superclass from them.

Java requires the super call to be the first statement, so I cannot move the a_2.r lines above it. One option is to wrap every argument of the super call in a helper taking a value and a name. That has a drawback: the super call lists arguments in a different order, with nfcStatePublisher, preferencesStore and metricaReporter before userDetailsUseCase and baseScreenModule. Java evaluates those left to right, so the calls would run in superclass order, not constructor order. If two arguments were both problematic, the first one acted on would differ from today.

Instead I give the first super argument to a private static method. It takes all fifteen parameters in the constructor's own order, runs the existing a_2.r calls on them unchanged, and returns dataStore. Java evaluates arguments left to right, so that whole method finishes before the superclass constructor starts. The order of the calls and the name strings stay exactly as they are. The a_2.r lines themselves barely move: they become the body of the new method, which ends with returning dataStore. The other fourteen super arguments stay plain variable references in the existing reordered sequence, so AddCardViewModel receives exactly what it receives today.

Take an example where cardsUseCase is null and everything else is set. Today AddCardViewModel's constructor gets null in its tenth position and runs to completion or fails on its own terms. Only then does a_2.r(cardsUseCase, "getCardsUseCase") run. With the change, a_2.r(cardsUseCase, "getCardsUseCase") runs before the superclass constructor is entered at all. In a second example, both userDetailsUseCase and metricaReporter are null. The static method still reaches "getUserDetailsUseCase" before "metrica", as the current constructor body does. Per-argument wrapping in super order would have reached metricaReporter first.

Two comments become false and need mending. One is the header comment, which says the a_2.r step runs after passing everything to the superclass. The other is the comment under the super call. The note about the superclass's different argument order still holds and stays, with a remark that the checking method itself takes constructor order. The public constructor signature is unchanged. The fragment that obtains this model through viewModels is probably unaffected, since it only names the type.

A test should build the model with valid mocks and assert that the superclass sees each dependency in its expected slot, dataStore included, now that it comes back through the helper. A second test should pass a null for one dependency and confirm that the a_2.r step for it runs before any superclass logic. A third should pass two nulls and confirm that the first name reached is the earlier one in constructor order.

@@ -1,8 +1,8 @@
 /*
  * A thin subclass of AddCardViewModel whose constructor does all of its work. It takes the card
  * input, validation, formatting, cards, user details, NFC, hint cache, module and metrics
- * dependencies and passes them to the superclass. It then runs a_2.r on each one under its
- * parameter name.
+ * dependencies, runs a_2.r on each one under its parameter name before any of them reaches the
+ * superclass, and then passes them to the superclass.
  */
 package app.sync;
 
@@ -30,10 +30,19 @@
     public CardBindingScreenModel(DataStore dataStore, NavigatorState navigatorState, SavedStateHandle savedStateHandle, CardBindingInteractor cardBindingInteractor, CardValidator cardValidator, NetworkImageFacade networkImageFacade, CardNumberFormatter cardNumberFormatter, ExpirationDateFormatter expirationDateFormatter, ExpirationDateParser expirationDateParser, CardsUseCase cardsUseCase, UserDetailsUseCase userDetailsUseCase, NfcStatePublisher nfcStatePublisher, PreferencesStore preferencesStore, BaseScreenModule baseScreenModule, MetricaReporter metricaReporter) {
         // The superclass takes these arguments in a different order from this constructor. Metrics
         // comes before user details and the module, and NFC and preferences come right after the
-        // cards use case. Keep that reordering if either signature changes.
-        super(dataStore, navigatorState, savedStateHandle, cardBindingInteractor, cardValidator, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, cardsUseCase, nfcStatePublisher, preferencesStore, metricaReporter, userDetailsUseCase, baseScreenModule);
-        // These calls run only after the superclass constructor has already received the same
-        // arguments.
+        // cards use case. Keep that reordering if either signature changes. The first argument is
+        // evaluated before all others, so requireArguments runs over every dependency, in this
+        // constructor's own order, before the superclass constructor is entered.
+        super(requireArguments(dataStore, navigatorState, savedStateHandle, cardBindingInteractor,
+                        cardValidator, networkImageFacade, cardNumberFormatter, expirationDateFormatter,
+                        expirationDateParser, cardsUseCase, userDetailsUseCase, nfcStatePublisher,
+                        preferencesStore, baseScreenModule, metricaReporter),
+                navigatorState, savedStateHandle, cardBindingInteractor, cardValidator, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, cardsUseCase, nfcStatePublisher, preferencesStore, metricaReporter, userDetailsUseCase, baseScreenModule);
+    }
+
+    // Runs a_2.r on every constructor argument in constructor order and hands back dataStore, so
+    // that it can stand as the first superclass argument.
+    private static DataStore requireArguments(DataStore dataStore, NavigatorState navigatorState, SavedStateHandle savedStateHandle, CardBindingInteractor cardBindingInteractor, CardValidator cardValidator, NetworkImageFacade networkImageFacade, CardNumberFormatter cardNumberFormatter, ExpirationDateFormatter expirationDateFormatter, ExpirationDateParser expirationDateParser, CardsUseCase cardsUseCase, UserDetailsUseCase userDetailsUseCase, NfcStatePublisher nfcStatePublisher, PreferencesStore preferencesStore, BaseScreenModule baseScreenModule, MetricaReporter metricaReporter) {
         a_2.r(dataStore, "storeConfig");
         a_2.r(navigatorState, "router");
         a_2.r(savedStateHandle, "savedStateHandle");
@@ -49,5 +58,6 @@
         a_2.r(preferencesStore, "popupNfcHintCache");
         a_2.r(baseScreenModule, "cashbackRepository");
         a_2.r(metricaReporter, "metrica");
+        return dataStore;
     }
 }
